The bound and unbound look of the two binding rows on the account screen is spelled out separately in six spots: twice when a bind result arrives, twice when an unbind result arrives, and once per row when the screen is filled. Each copy repeats the label, the arrow and text selection and the flag. The initial fill even styles the accountSettingWechat arrow from the MG value before correcting it. State the look once per row, so a wording or styling change cannot miss a case. What users see, what is saved and what taps do must stay the same.

Each binding row has two states, and everything that expresses a state is four assignments: the text of tvBind, the selection of tvBind, the selection of ivArrowRight, and the matching wxBound or mgBound flag. Today that group is written out for each row in the key_bind observer, again for each row in the key_unbind observer, and once more for each row where the screen is first filled. That makes six copies of one rule, with the two labels repeated as literals throughout.

The copies are also not written alike. The observers use fixed true and false values, while the initial fill derives selection from the negated flag and picks the label with a conditional. To check that they agree, I have to remember that selected styling means "still needs binding" and invert it in my head for each observer branch. They do agree now, but nothing keeps them that way: someone who changes the label in the initial fill could easily leave the observers with the old wording, and it would only show after a bind or unbind.

There is already one slip of this sort. When the accountSettingWechat row is filled, its arrow is first selected according to getMg() != 1, which belongs to the other row. A few lines later the same arrow is set from !wxBound, so the wrong value never survives. With getMg() at 1 and getWx() at 0, the arrow is first unselected and then selected; with the values swapped it goes the other way round. The final state is right in both cases, so the first call is dead weight that misleads a reader, and I can drop it safely.

I want one private method, showBindState, that takes the type and a bound boolean, sets the flag, and derives both selections and the label from that boolean. The initial fill already has the derived form, so I keep that form and let the observers use it too. Keeping the flag inside the method matters as much as the styling, since the row's look and the flag that records its state should not be able to drift apart.

A tighter option is a helper that receives the two views and the boolean, which would leave one copy of the styling instead of one per row. I prefer passing the type. The observers already hold it, the flag is a different field for each row and would otherwise stay at every call site, and the call stays short. The cost is three similar styling lines in each branch, which sit next to each other and are easy to compare.

The session writes stay in the observers. Moving them into the shared method would make the initial fill write back the value it has just read, and any value other than 1 would be turned into 0. Reading should not alter the session, so setWx and setMg are still called only when a result arrives, with 1 for bind and 0 for unbind.

The branching rule has to survive as well. In both observers WECHAT_BIND_TYPE goes to one row and every other value goes to the MG row, so the new method uses the same comparison with the same else. A null type fails on unboxing at the comparison today; it will fail on unboxing at the call instead, before any view is touched in either case. The flag is now set before the session write rather than after it, but both happen inside the same onChanged call, so I expect no visible effect.

A test should pin both rows in both states. Delivering WECHAT_BIND_TYPE on key_unbind gives the label 去绑定, both views selected, wxBound false and setWx(0), under the present lines and the new ones alike, with the MG row untouched. Filling the screen with getMg() at 1 and getWx() at 0 should show the MG row as 已绑定 and unselected, and the other row as 去绑定 with its arrow selected, which covers the mixed case where the stray call reads the wrong value.

@@ -63,22 +63,13 @@
         viewmodel.observeKey(this, "key_bind", false, new LiveDataObserver<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
+                showBindState(type, true);
                 if (type == WECHAT_BIND_TYPE) {
-                    // In the bound look, selection is cleared, because selected styling marks a
-                    // row that still needs binding.
-                    viewBinding.accountSettingWechat.tvBind.setText("已绑定");
-                    viewBinding.accountSettingWechat.ivArrowRight.setSelected(false);
-                    viewBinding.accountSettingWechat.tvBind.setSelected(false);
                     // Writing 1 into the session means a later onLoadData read of getWx() == 1
                     // shows the row as bound.
                     UserSession.getInstance().getRelateInfo().setWx(1);
-                    wxBound = true;
-                } else {
-                    viewBinding.accountSettingMg.tvBind.setText("已绑定");
-                    viewBinding.accountSettingMg.ivArrowRight.setSelected(false);
-                    viewBinding.accountSettingMg.tvBind.setSelected(false);
+                } else {
                     UserSession.getInstance().getRelateInfo().setMg(1);
-                    mgBound = true;
                 }
             }
         });
@@ -87,21 +78,32 @@
         viewmodel.observeKey(this, "key_unbind", false, new LiveDataObserver<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
+                showBindState(type, false);
                 if (type == WECHAT_BIND_TYPE) {
-                    viewBinding.accountSettingWechat.tvBind.setText("去绑定");
-                    viewBinding.accountSettingWechat.ivArrowRight.setSelected(true);
-                    viewBinding.accountSettingWechat.tvBind.setSelected(true);
                     UserSession.getInstance().getRelateInfo().setWx(0);
-                    wxBound = false;
-                } else {
-                    viewBinding.accountSettingMg.tvBind.setText("去绑定");
-                    viewBinding.accountSettingMg.ivArrowRight.setSelected(true);
-                    viewBinding.accountSettingMg.tvBind.setSelected(true);
+                } else {
                     UserSession.getInstance().getRelateInfo().setMg(0);
-                    mgBound = false;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bound flag of one row and styles the row to match. Selected styling marks a row
+     * that still needs binding. Any type other than WECHAT_BIND_TYPE means the MG row.
+     */
+    private void showBindState(int type, boolean bound) {
+        if (type == WECHAT_BIND_TYPE) {
+            wxBound = bound;
+            viewBinding.accountSettingWechat.ivArrowRight.setSelected(!bound);
+            viewBinding.accountSettingWechat.tvBind.setSelected(!bound);
+            viewBinding.accountSettingWechat.tvBind.setText(bound ? "已绑定" : "去绑定");
+        } else {
+            mgBound = bound;
+            viewBinding.accountSettingMg.ivArrowRight.setSelected(!bound);
+            viewBinding.accountSettingMg.tvBind.setSelected(!bound);
+            viewBinding.accountSettingMg.tvBind.setText(bound ? "已绑定" : "去绑定");
+        }
     }
 
     @Override
@@ -173,10 +175,7 @@
         // A getMg() value of 1 means bound, and both views get the opposite selection. For
         // example, getMg() returning 0 gives mgBound false, both views selected and the "go bind"
         // label.
-        mgBound = UserSession.getInstance().getRelateInfo().getMg() == 1;
-        viewBinding.accountSettingMg.ivArrowRight.setSelected(!mgBound);
-        viewBinding.accountSettingMg.tvBind.setSelected(!mgBound);
-        viewBinding.accountSettingMg.tvBind.setText(mgBound ? "已绑定" : "去绑定");
+        showBindState(MG_BIND_TYPE, UserSession.getInstance().getRelateInfo().getMg() == 1);
         viewBinding.accountSettingMg.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -194,13 +193,9 @@
         });
         viewBinding.accountSettingWechat.ivIcon.setImageResource(R.drawable.ic_login_wx);
         viewBinding.accountSettingWechat.tvSettingTitle.setText("微信");
-        viewBinding.accountSettingWechat.ivArrowRight.setSelected(UserSession.getInstance().getRelateInfo().getMg() != 1);
         // The accountSettingWechat row follows the same rule as the MG row: getWx() == 1 means
         // bound, and selection is the inverse of wxBound.
-        wxBound = UserSession.getInstance().getRelateInfo().getWx() == 1;
-        viewBinding.accountSettingWechat.ivArrowRight.setSelected(!wxBound);
-        viewBinding.accountSettingWechat.tvBind.setSelected(!wxBound);
-        viewBinding.accountSettingWechat.tvBind.setText(wxBound ? "已绑定" : "去绑定");
+        showBindState(WECHAT_BIND_TYPE, UserSession.getInstance().getRelateInfo().getWx() == 1);
         viewBinding.accountSettingWechat.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
